The text size search in AutoResizeTextView is harder to follow than the job it does. The fit check is a plain yes or no, yet it is tracked as -1/1 with a branch for 0 that can never run. The best size is recorded indirectly from the low and high bounds rather than as the size that fitted. There are also leftovers: a character read whose result is thrown away, the line count and line limit read repeatedly, and two text size setters that each convert the value. Please simplify this without changing which size is picked for any input.

The search in efficientTextSizeSearch binary-searches integer pixel sizes between `start` and `end - 1`. Each trial sets a local `sizeTest` to 1 and changes it to -1 only when `availableSpace.contains(textBounds)` holds. The labeled `measure` block can skip that check with `break measure`. After the block there are three branches: `sizeTest < 0`, `sizeTest > 0`, and an `else` that returns `mid`. Since `sizeTest` only ever holds 1 or -1, that third branch is dead. The value is really a boolean that has been dressed up as a comparison result.

The bookkeeping is the part that needs thought. When a trial fits, the code sets `lastBest = low`, not `mid`. When it fails, it sets `lastBest = Math.max(high, start)` after lowering `high`. It gives the right answer, but I had to check that. If the last trial in the loop fits, it must have had `low == mid == high`, because `(low + high) >>> 1` can only equal `high` when `low == high`. So `low` is the size that fitted. If the last trial fails, `low` ends one above `high`. `low` was last raised to one past the most recent size that fitted, or never left `start`. So `high` is that fitted size, or `start - 1`, which the `Math.max` clamps back to `start`. In every case the result is the most recent size that passed, or `start`. That is exactly what the usual form computes: `lastBest = mid` on a fit and nothing extra on a failure. This holds whether or not fitting is monotone in size, so the plain form picks the same size even for the odd cases that the break-character rule can create.

Take the example in the method's own comment: start 24, end 48, text fitting up to 38. Today the trials are 35 (fits, lastBest becomes 24, low 36), 41 (fails, high 40, lastBest 40), 38 (fits, lastBest 36, low 39) and 39 (fails, high 38, lastBest 38). The result is 38. With the plain form, lastBest becomes 35 after the first trial and 38 after the third, and the two failures leave it alone, so the result is again 38. Now take a content height of zero or less, where every trial fails. Today lastBest goes 34, 28, 25, and finally `Math.max(23, 24)` gives 24. In the plain form lastBest never leaves its initial 24. The comments stating that `start` is returned when nothing fits, or when `end` is not above `start`, stay true, because `lastBest` still starts at `start`.

I keep the labeled block and its two `break measure` exits. Moving the measurement into its own method would read better, but it would re-indent the whole block for no change in meaning. A `fits` flag that starts false and is set only from `availableSpace.contains(textBounds)` at the end of the block works well with the existing breaks. Skipping out simply leaves it false. I fold the `contains` check into a direct assignment. The comment about `RectF.contains` and empty rectangles sits just above that assignment and still describes it.

Inside the multi-line branch, the loop reads `text.charAt(lineEnd)` and discards the result. It only runs when `i < lineCount - 1`, and a line that is not the last one ends before the end of the text, so the read has no effect. I drop it. `layout.getLineCount()` is read once for the limit check and again into `lineCount` a few lines later. I read it once, before the check. `getMaxLines()` is called up to three times per trial. The override only returns the `maxLines` field, so I read it once into a local next to `fits` and use that local for both the single-line test and the limit test. The value cannot change during a trial, so nothing differs. I leave the `maxWidth` comparison alone. It compares a float difference but stores an integer difference, and rewriting it with `Math.max` would need its own argument about truncation for nothing gained here.

In autoResize, the locals `startSize` and `targetSize` are each used once, and only as arguments to the search. I pass `(int) minTextSize` and `(int) maxTextSize` directly. Nothing between the old declarations and the call changes either field, so the arguments are the same. The call also uses `this.availableBounds`, which I shorten to `availableBounds`. The comment about calling super to avoid the overrides stays, and it stays true.

The two `setTextSize` overrides both convert a value to pixels, store it in `maxTextSize` and call autoResize. The one-argument form does this for sp with `getResources().getDisplayMetrics()`. The two-argument form takes resources from the view's context, with a fallback to the system resources. A view's `getResources()` comes from its context, so delegating `setTextSize(size)` to `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` gives the same result. For example, 20 at a scaled density of 3 stores 60 either way. One thing a caller could notice is that a subclass overriding the two-argument setter now also sees calls made through the one-argument form. That is consistent with how the platform's own one-argument setter behaves. The sp comment on the one-argument method still describes it accurately.

I leave the `SizeTester` cast, the `Sizer` type and the line-limit setters unchanged. They are public surface, or the comments depend on them, and none of them makes the search harder to read.

A test should pin down that the chosen size is unchanged. The 24 to 48 case with a fit up to 38 should give 38. The case where nothing fits should give `start`. A case with `end` equal to `start` should return `start` without running any trial. For multi-line text, the limit should still reject a size whose layout has more lines than `maxLines`. Finally, `setTextSize(20f)` and `setTextSize(COMPLEX_UNIT_SP, 20f)` should leave the same `maxTextSize`.

@@ -110,7 +110,6 @@
         if (!this.autoSizeEnabled)
             return;
 
-        int startSize = (int) minTextSize;
         int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
 
         availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -124,10 +123,10 @@
         availableBounds.right = availableWidth;
         availableBounds.bottom = heightLimit;
 
-        int targetSize = (int) maxTextSize;
         // Calling super avoids this class's setTextSize overrides, which would replace maxTextSize
         // instead of changing the size shown.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, efficientTextSizeSearch(startSize, targetSize, sizer, this.availableBounds));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                efficientTextSizeSearch((int) minTextSize, (int) maxTextSize, sizer, availableBounds));
     }
 
     /**
@@ -148,8 +147,9 @@
             // actually (low + high) / 2 but unsigned shift can handle overflows
             mid = (low + high) >>> 1;
 
-            // -1 when the text fits at this size, 1 when it does not
-            int sizeTest = 1;
+            // Stays false unless every check below passes at this size
+            boolean fits = false;
+            int lineLimit = getMaxLines();
             RectF textBounds = ((Sizer) sizeTester).bounds;
             workPaint.setTextSize(mid);
             TransformationMethod transformationMethod = getTransformationMethod();
@@ -161,25 +161,24 @@
             {
                 // A single line is measured without wrapping: its width must fit the available
                 // width, and one font spacing must fit the height.
-                if (getMaxLines() == 1) {
+                if (lineLimit == 1) {
                     textBounds.bottom = workPaint.getFontSpacing();
                     textBounds.right = workPaint.measureText(text);
                 } else {
                     StaticLayout layout = new StaticLayout(text, workPaint, availableWidth,
                             Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+                    int lineCount = layout.getLineCount();
                     // More lines than allowed at this size
-                    if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
+                    if (lineLimit != -1 && lineCount > lineLimit) {
                         break measure;
                     }
                     textBounds.bottom = layout.getHeight();
-                    int lineCount = layout.getLineCount();
                     int maxWidth = -1;
                     for (int i = 0; i < lineCount; i++) {
                         int lineEnd = layout.getLineEnd(i);
                         // Lines may only wrap after a break character
                         if (i < lineCount - 1 && lineEnd > 0) {
                             char lastChar = text.charAt(lineEnd - 1);
-                            text.charAt(lineEnd);
                             if (lastChar != '\n' && !isBreakChar(lastChar)) {
                                 break measure;
                             }
@@ -193,19 +192,14 @@
                 textBounds.offsetTo(0.0F, 0.0F);
                 // RectF.contains returns false when the containing rectangle is empty, so a
                 // content height of zero or less rejects every size and the search returns start.
-                if (availableSpace.contains(textBounds)) {
-                    sizeTest = -1;
-                }
+                fits = availableSpace.contains(textBounds);
             }
 
-            if (sizeTest < 0) {
-                lastBest = low;
+            if (fits) {
+                lastBest = mid;
                 low = mid + 1;
-            } else if (sizeTest > 0) {
+            } else {
                 high = mid - 1;
-                lastBest = Math.max(high, start);
-            } else {
-                return mid;
             }
         }
         return lastBest;
@@ -275,8 +269,7 @@
     public void setTextSize(float size) {
         // The value is in sp, as for TextView, and is stored as a pixel bound. The view's size
         // changes only through autoResize.
-        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        autoResize();
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
